When a course row is reused for an item whose coach show status is not 1, 2, 3 or 4, the row keeps the label and backgrounds of whichever item was bound there before. An empty or unexpected status can therefore show "待同意", "邀约学员" or another student's name. After a status 1 or 2 row, the price and time can even turn white on a white card and become unreadable. Every bind should fully decide the row's appearance: an unrecognised status should show no label, on a plain readable card, whatever the row showed before.

The adapter's convert method fills one row per CourseFindResp. Before the status logic, it sets textPrice and textTime back to white, and the comment there explains this is done because rows are reused. The close icon visibility is likewise set on every bind. After that comes an if/else-if chain on StringUtils.IntegerConversionInt(data.getCoachShowStatus()) with branches for 1, 2, 3 and 4. Each branch sets the text and background of textStatus and the background of roundLinear. Branches 1 and 2 also switch the two text colours to dark. There is no final else.

That missing else is the weakness. The text colours are reset on every bind, but textStatus's text, textStatus's background and roundLinear's background are only touched inside the four branches. When the status converts to anything else, those three views keep whatever the recycled view holder last showed. IntegerConversionInt probably maps a null Integer to 0, so a course with no coach show status yet is the likely trigger, not just a theoretical out-of-range value.

Take a holder first bound to a status 1 item. It shows "待同意" on bg_corner_color666, roundLinear has bg_corner_white, and the price and time are dark. The holder is then reused for an item whose status converts to 0. The colour reset makes the price and time white again. No branch matches, so the label still says "待同意" and the card is still bg_corner_white, and the white text sits on a white card. The row claims a state it does not have and its price and time are invisible. In a second case, a holder from a status 3 item keeps that student's name and bg_corner_main, so a different course appears to belong to that student.

The fix is a catch-all else that puts every status-driven view into a defined neutral state. In that state textStatus gets an empty text and no background, roundLinear gets bg_corner_white, and textPrice and textTime get text_color_303030 and color666. The white card with dark text is the look the file already uses for the non-booked states 1 and 2, minus the label. So it uses only drawables and colours this method already references and introduces no new styling. With the new lines, the status 1 then status 0 case gives an empty label with no badge, a white card, and dark readable price and time. The status 3 then status 0 case no longer carries the other student's name.

I also want the status converted once into a local, coachShowStatus, and compared in each branch. Today IntegerConversionInt is called up to four times on the same field. Once the final else becomes the catch-all, it matters that every branch and the else test one value. A single local makes that obvious, and the chain reads as one decision over one number.

Another option the code suggests is to extend the existing reset block above the chain. It could clear textStatus and set roundLinear to bg_corner_white there, and then let the branches overwrite. I prefer the else branch. The reset block deliberately holds only the white colours, which branches 3 and 4 rely on. Adding the neutral card and dark colours there would force branches 3 and 4 to set white colours back explicitly, and would leave the "default" split across two places. Keeping each complete appearance inside its own branch matches how branches 1 and 2 are already written, and it leaves the existing reset block's meaning intact. I also do not want to treat unknown statuses like status 1 or 2, because that would invent a label the data does not support.

I considered hiding textStatus for the unknown case instead of clearing it. Changing visibility would mean every other branch has to restore it, and it could shift the row's layout. An empty text with a null background already makes the label disappear visually without touching layout, so it adds fewer moving parts.

Two comments need mending. The comment above the colour reset says only statuses 1 and 2 switch to dark text, which stops being true once the unknown branch also uses dark text. The class header lists what the adapter does, and it should now say that a status outside 1 to 4 gets an empty label on a plain white card. Nothing else changes. The close icon visibility, the click listener, the event codes 9 and 10, and the time text stay exactly as they are. Statuses 1 to 4 render exactly as before. The constructor and the two adapters built by the schedule fragment with subjects 2 and 3 are unaffected.

Edge cases: a status of exactly 1, 2, 3 or 4 follows its existing branch unchanged. Statuses 3 and 4 still rely on the white reset above the chain, which I leave in place. Negative or large values and a converted null all fall into the else. The order of the comparisons does not matter because the values are distinct integers.

A test should bind a status 1 item and then a status 0 item into the same holder. It should assert that textStatus has empty text and a null background, roundLinear has the white corner drawable, and the price and time use the dark colours. It should repeat the check after a status 3 item to confirm no student name survives. A test should also bind status 0 followed by status 3 to check that the text turns white again on the main card.

@@ -4,6 +4,8 @@
  * MyCourseAdapter2, and it also shows or hides a close icon according to isShowClose. A tap on
  * that icon posts an onEvent on the default EventBus that carries the row position as text. The
  * subject given to the constructor picks the event code: 2 gives 9, and any other value gives 10.
+ * A coach show status other than 1 to 4 gets an empty status label on a plain white card with
+ * dark text, so a recycled row never keeps the label or backgrounds of its previous item.
  */
 package com.melnonix.malucoach.home.adapter;
 
@@ -47,35 +49,46 @@
 
 
         textPrice.setText(mContext.getString(R.string.rmb) + "："+ StringUtils.NumberConversionNumber(data.getFee()));
-        // White is restored before each bind because rows are reused; only statuses 1 and 2 switch
-        // to dark text.
+        // White is restored before each bind because rows are reused; statuses 1 and 2 and any
+        // unrecognised status switch to dark text. Every branch below sets the status label and
+        // both backgrounds itself, so no status leaves them as the previous item had them.
         textPrice.setTextColor(mContext.getResources().getColor(R.color.white));
         textTime.setTextColor(mContext.getResources().getColor(R.color.white));
         // Visibility is set on every bind, so a recycled row never keeps the close icon of its
         // previous item.
         holder.setVisible(R.id.iv_close, data.isShowClose());
-        if (StringUtils.IntegerConversionInt(data.getCoachShowStatus()) ==1)
+        int coachShowStatus = StringUtils.IntegerConversionInt(data.getCoachShowStatus());
+        if (coachShowStatus ==1)
         {
             textStatus.setText("待同意");
             textStatus.setBackground(mContext.getDrawable(R.drawable.bg_corner_color666));
             roundLinear.setBackground(mContext.getDrawable(R.drawable.bg_corner_white));
             textPrice.setTextColor(mContext.getResources().getColor(R.color.text_color_303030));
             textTime.setTextColor(mContext.getResources().getColor(R.color.color666));
-        }else if (StringUtils.IntegerConversionInt(data.getCoachShowStatus()) ==2)
+        }else if (coachShowStatus ==2)
         {
             textStatus.setText("邀约学员");
             textStatus.setBackground(mContext.getDrawable(R.drawable.bg_corner_f4b319));
             roundLinear.setBackground(mContext.getDrawable(R.drawable.bg_corner_white));
             textPrice.setTextColor(mContext.getResources().getColor(R.color.text_color_303030));
             textTime.setTextColor(mContext.getResources().getColor(R.color.color666));
-        }else if (StringUtils.IntegerConversionInt(data.getCoachShowStatus()) == 3){
+        }else if (coachShowStatus == 3){
             textStatus.setText(data.getStudentName());
             textStatus.setBackground(null);
             roundLinear.setBackground(mContext.getDrawable(R.drawable.bg_corner_main));
-        }else if (StringUtils.IntegerConversionInt(data.getCoachShowStatus()) == 4){
+        }else if (coachShowStatus == 4){
             textStatus.setText(data.getStudentName());
             textStatus.setBackground(null);
             roundLinear.setBackground(mContext.getDrawable(R.drawable.bg_corner_f4b319));
+        }else {
+            // Any other status has no label. The row is drawn as a plain white card with dark
+            // text, so nothing of the item previously bound to this recycled row stays visible
+            // and the price and time never end up white on white.
+            textStatus.setText("");
+            textStatus.setBackground(null);
+            roundLinear.setBackground(mContext.getDrawable(R.drawable.bg_corner_white));
+            textPrice.setTextColor(mContext.getResources().getColor(R.color.text_color_303030));
+            textTime.setTextColor(mContext.getResources().getColor(R.color.color666));
         }
         textTime.setText(""+data.getTime());
 
